The external ASS overlay paints every subtitle image exactly where the renderer puts it, so captions near the bottom edge end up underneath anything the player shows there, such as a control bar. Let the caller reserve space along the bottom, and have lower captions move up just enough to clear it. Subtitles in the upper half stay put, and callers who reserve nothing see no difference.

The Canvas in ExternalAssOverlay loops over images and draws each texture at Offset(tex.x, tex.y). Nothing in the signature lets a caller say that part of the overlay is occupied, so a dialogue line near the bottom edge is painted there even when other UI covers that strip. The caller knows how tall that UI is and the overlay knows where the textures are. The natural addition is therefore a bottomInset parameter of type Dp, placed after modifier with a default of 0.dp, so that existing calls still compile.

A caller could try bottom padding through modifier instead. That shrinks the Canvas, and onSizeChanged then writes a smaller overlaySize, which probably makes the renderer lay out the whole script again. Captions would change size and signs at the top would move whenever the controls appear. Shifting at draw time leaves the overlay size alone. It also works on the images already held, so a new inset takes effect without waiting for the renderer to produce a changed frame, which matters while playback is paused.

The shift has to be shared. ASS output usually splits a line into several textures for fill, outline and shadow, and moving each one by its own overflow would pull them apart. I take the lowest bottom edge among textures whose top is at or below the middle of the Canvas, measure how far it reaches into the reserved strip, and move all of those textures up by that amount. On a Canvas 1080 px high with an inset of 120 px, the strip starts at 960. A texture at y 980 with height 60 ends at 1040, so the lift is 80 and it is drawn at 900 rather than 980. A second line at y 910 moves to 830 and keeps its distance. A sign at y 40 is still drawn at 40.

Some limits need care. With an inset of zero the lift must be exactly zero, even for a texture that runs past the bottom edge, because today such a texture is drawn where it is. The calculation therefore only runs for a positive inset. The lift is also capped at the inset, so a texture moving in from far below the screen cannot throw the other captions upwards. The middle is a plain cut on the top edge: a caption whose layers start on both sides of it could be split while an inset is active. I accept that, since dialogue rarely sits there. Positioned signs in the lower half move together with the dialogue.

The comment saying that each texture is drawn at its own offset has to change as well. A test should pin down the 1080 px example, including the unmoved top sign and the equal shift of both lines. It should also check that a zero inset leaves every offset as it is, that a caption already clear of the strip does not move, and that the lift never exceeds the inset.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import com.dorrilin.emby.diag.AppLog
 
@@ -38,7 +40,10 @@
 fun ExternalAssOverlay(
     filePath: String,
     positionMsProvider: (() -> Long)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Height of the strip along the bottom edge that other UI covers. Captions in the lower half
+    // are moved up to clear it.
+    bottomInset: Dp = 0.dp
 ) {
     // Keyed on filePath, so a new file resets the size, renderer and images together.
     var overlaySize by remember(filePath) { mutableStateOf(IntSize.Zero) }
@@ -108,11 +113,27 @@
             .fillMaxSize()
             .onSizeChanged { overlaySize = it }
     ) {
-        // Each texture is drawn unscaled at its own x,y offset.
+        val insetPx = bottomInset.toPx()
+        val middle = size.height / 2f
+        // One shared lift for the whole lower half, so the fill, outline and shadow textures of a
+        // line stay aligned. It is capped at the inset, so a texture far below the screen cannot
+        // push the others away.
+        val lift = if (insetPx > 0f) {
+            val stripTop = size.height - insetPx
+            val overlap = images
+                .filter { it.y >= middle }
+                .maxOfOrNull { it.y + it.bitmap.height - stripTop }
+                ?: 0f
+            overlap.coerceIn(0f, insetPx)
+        } else {
+            0f
+        }
+        // Each texture is drawn unscaled at its own x,y offset, less the lift in the lower half.
         images.forEach { tex ->
+            val top = if (tex.y >= middle) tex.y - lift else tex.y
             drawImage(
                 image = tex.bitmap.asImageBitmap(),
-                topLeft = Offset(tex.x, tex.y)
+                topLeft = Offset(tex.x, top)
             )
         }
     }
